Assigning a citizen's identification document, last name, first name, phone, email or address always notifies the bindings, even when the new value equals the current one. Bound views then do update work for nothing. An observer that writes a cleaned-up value back to the property it was told about never settles, because every write triggers another notification. Bindings should be notified only when the value really changes, in all six properties. Real changes must still notify and must still reach equality, copies and the parcel. Null and an empty string remain different values.

Each of the six bindable properties in `Citizen` has a setter with the same three steps: store the argument in `field`, copy it to the matching private constructor property, then call `notifyPropertyChanged` with that property's id. None of the setters looks at the value that is already stored. Assigning a value is therefore treated as a change, whether or not anything is different afterwards.

For an observable object this is wrong in a way that matters. A property-changed notification tells listeners that they should read the value again and react. If the value is the same, the bindings redo work with no visible result. More seriously, a listener whose reaction includes assigning the same property can never reach a resting state, because its own assignment always produces the next notification.

Two-way binding makes such write-backs normal. A view shows the property, the user or the binding changes the text, and the text is assigned back to the object. The stock text adapters in the data binding library have their own check against setting identical text, so an ordinary text field probably does not loop today. That protection belongs to the view side, though, and it does nothing for a custom adapter or for a callback registered directly on the object.

A concrete case shows the failure. Suppose a callback on `phone` trims the value and assigns the result, and someone sets `phone` to "555 0100 " with a trailing space. With the present setter, that assignment sends notification 17, the callback assigns "555 0100", and 17 is sent again. The callback trims the already clean text and assigns "555 0100" once more, which sends 17 once more. `BaseObservable` calls its callbacks synchronously, so the calls nest until the stack overflows.

With a comparison in the setter, the same input ends by itself. The first assignment differs from the old value and notifies. The callback's "555 0100" differs from "555 0100 ", so it is stored and notifies a second time. The third assignment equals what is stored, so the setter does nothing and the nested calls return. There are two notifications, one for each real change, and both copies of the value hold "555 0100". A simpler input shows the wasted work: assigning "a@example.com" to an `email` that already holds it sends 5 today and sends nothing afterwards.

I compare against `field` with `!=`, which is structural equality in Kotlin and handles null on either side. Reference comparison would not do, because text coming from a view is usually a new `String` instance even when its characters are the same. The comparison is exact, so a change of case or an extra space still counts as a change. It is not the setter's business to decide that such differences are unimportant.

The optional properties `phone`, `email` and `address` need one decision: whether null and "" count as equal. I keep them different. A binding that turns an absent phone number into an empty text does change the stored value, and equality and the parcel both see that difference. Treating the two as the same inside the guard would leave the old null in place after a caller has explicitly assigned "", which would be a new and surprising behaviour.

Skipping the assignment must not let the two copies of a value drift apart. The constructor gives both the same starting value, and each setter writes both together whenever it writes at all. If the argument equals `field`, it therefore also equals the private property, and there is nothing left to copy. When the argument differs, the order stays as it is now, with both copies updated before the notification. A listener that compares or copies the citizen inside its callback still sees the new value.

I also consider dropping the duplicate storage, so that each property reads and writes its private constructor property directly. That would make the comparison trivially safe, but it goes further than this problem requires. The plain `@Bindable` annotation on these properties relies on a backing field, so the annotations would have to change as well, and anything that inspects the object's fields would find a different set. The guard solves the problem without touching either.

Another option is to place the check in the callbacks or in the view models. Every present and future listener would then have to remember it, and a single one that forgets brings the loop back. The setter is the only place that has both the old and the new value at the moment when the question arises. I keep the condition in each setter instead of building a shared helper, because `field` is only accessible inside the accessor, and a helper would need the old value, a lambda for the two writes and the id passed in for a single comparison.

One effect is noticeable to callers: assigning a property its own value no longer works as a way to force a refresh. Code that wants that can call `notifyChange()`, which `BaseObservable` already offers. A selector view model builds an empty `Citizen()` and configures it in an `apply` block, and assigning "" to `lastName` on such an object would now be silent. Whether any listener depends on a notification of that kind for its initial state still has to be checked, though a binding normally reads the current values when it is first attached. The comment at the top of the file also has to describe the new rule, since it currently says that every setter copies and notifies.

A test should register a property-changed callback and check each of the six properties in turn. Assigning an equal but separately created string should give no notification, and assigning a different one should give exactly one, with the same id as today. For the optional properties, going from null to "" should notify, while null to null should not. After a real change, the citizen should equal one constructed with the new value. The trimming callback is worth a test of its own, expecting two notifications and a clean final value.

@@ -1,7 +1,9 @@
 /*
  * Holds a citizen's identity and contact data as a data-binding observable that can also be sent
- * through a Parcel. The constructor seeds each bindable property, and each property setter copies
- * the new value into the matching private constructor field before notifying bindings. This keeps
+ * through a Parcel. The constructor seeds each bindable property. Each property setter ignores a
+ * value equal to the current one; otherwise it copies the new value into the matching private
+ * constructor field and then notifies bindings, so an observer that writes back the same value
+ * does not set off another round of notifications. Copying into the private fields keeps
  * equals, hashCode, copy and writeToParcel, which all read the private fields, in step with edits
  * made through the bound properties. createFromParcel reads fields in exactly the order
  * writeToParcel writes them, so both sides must change together.
@@ -31,51 +33,67 @@
     @Bindable
     var identificationDoc: String = _identificationDoc
         set(identificationDoc) {
-            field = identificationDoc
-            // Updating the private field is what makes the change visible to equals, copy and the
-            // parcel; without it those would keep the constructor value.
-            this._identificationDoc = identificationDoc
-            notifyPropertyChanged(8)
+            // An equal value ends here. Two-way bindings and observers may assign the value they
+            // were just told about, and notifying them again could go on without end.
+            if (field != identificationDoc) {
+                field = identificationDoc
+                // Updating the private field is what makes the change visible to equals, copy and
+                // the parcel; without it those would keep the constructor value.
+                this._identificationDoc = identificationDoc
+                notifyPropertyChanged(8)
+            }
         }
 
     @Bindable
     var lastName: String = _lastName
         set(lastName) {
-            field = lastName
-            this._lastName = lastName
-            notifyPropertyChanged(14)
+            if (field != lastName) {
+                field = lastName
+                this._lastName = lastName
+                notifyPropertyChanged(14)
+            }
         }
 
     @Bindable
     var firstName: String = _firstName
         set(firstName) {
-            field = firstName
-            this._firstName = firstName
-            notifyPropertyChanged(6)
+            if (field != firstName) {
+                field = firstName
+                this._firstName = firstName
+                notifyPropertyChanged(6)
+            }
         }
 
     @Bindable
     var phone: String? = _phone
         set(phone) {
-            field = phone
-            this._phone = phone
-            notifyPropertyChanged(17)
+            // For the optional properties null and "" are different values, so going from one to
+            // the other is a change and still notifies.
+            if (field != phone) {
+                field = phone
+                this._phone = phone
+                notifyPropertyChanged(17)
+            }
         }
 
     @Bindable
     var email: String? = _email
         set(email) {
-            field = email
-            this._email = email
-            notifyPropertyChanged(5)
+            if (field != email) {
+                field = email
+                this._email = email
+                notifyPropertyChanged(5)
+            }
         }
 
     @Bindable
     var address: String? = _address
         set(address) {
-            field = address
-            this._address = address
-            notifyPropertyChanged(1)
+            if (field != address) {
+                field = address
+                this._address = address
+                notifyPropertyChanged(1)
+            }
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
